On the folk-custom screen the title background only takes its proper state when the user scrolls. Content too short to scroll much should have a fully opaque title, yet on opening nothing applies that: only tall content is handled at startup, and content that fits entirely never produces a scroll to correct it. If the content or the visible area changes size later, the title also stays as it was. The title background should settle by itself, on opening and after any size change, by the same rule that scrolling follows. The fade while scrolling must stay as it is.

The title background on this screen has two rules. With tall content it fades in as the user scrolls, and with content that hardly scrolls it stays fully opaque. The second rule sits inside the `onScroll` callback, so it takes effect only when a scroll event arrives. That is the root of the gap: the rule depends on sizes, but the only thing that triggers it is movement.

Startup covers just half of it. `onWindowFocusChanged` runs its body once, guarded by `first`, takes `childView` from the scroll view, and calls `setTitleAlpha(0)` when the content is at least the viewport height plus 48dp. For anything shorter it does nothing, and the comment there says so: the background stays in whatever state the layout gave it until a scroll event applies the rule. Content that fits the viewport completely has nowhere to scroll, so that event probably never comes.

Some numbers make this concrete. Say 48dp comes to 144 pixels and the scroll view is 2000 pixels high, so the limit is 2144. With content of 1800 pixels, the startup test 1800 >= 2144 is false and nothing is applied. The intended opaque title appears only if the layout file happens to start that way. Under the new lines the first layout gives an alpha of 1 for the same sizes, and it is applied without anyone touching the screen.

The two present checks also disagree at the edge. Startup uses >= and scrolling uses <=, so content of exactly 2144 pixels starts with the title hidden and then jumps to opaque on the first scroll event. Once a single test decides both cases, that content is short from the start. I keep the scrolling side's reading of the boundary, because that is the behaviour the fade already has.

The third weakness is that the startup decision is never revisited. If the viewport shrinks from 2000 to 900 pixels, as in a split-screen resize that does not recreate the activity, content of 1800 pixels goes from short to tall, since the limit is now 1044. At the top of the page the title should turn transparent, but today it waits for a scroll. The same holds if the content grows after opening. Whether the activity is recreated on a resize depends on its manifest entry, which still has to be checked. If it is recreated, the opening case covers it.

So I want one function that answers which alpha belongs to a scroll position given the current sizes, and two triggers that ask it: scrolling and layout. `getTitleAlphaAt` holds the answer, `isContentShort` holds the size test, and the callback shrinks to one call that passes `t` on.

The smallest alternative is an else branch in `onWindowFocusChanged` that sets the alpha to 1. That fixes opening with short content, but it keeps two copies of the size test with their differing comparison, and it still decides only once. Dropping the `first` guard does not help much either, because focus changes have no fixed relation to size changes. The need follows layout, so the trigger should be layout.

For that trigger I considered a layout change listener on the scroll view. It would fire while the window is still being laid out, and the title background may be laid out after the scroll view, so its height could still be 0 or out of date when the ratio is computed. A global layout listener runs after the whole pass, when all three heights agree, and before the frame is drawn. It may run more often than strictly needed, but each run is a few comparisons, and `setTitleAlpha` ignores an alpha equal to the last one, so repeated passes start nothing.

I register it in `initView`, right after the scroll view is found, and `childView` is taken there too, since the content view has already been inflated by then. Only the reference is kept; its measured height is read at every check. That lets the null test in the callback go, because the field is set before the callback is installed.

The fade itself must give the same values as now. With tall content and a title background of 200 pixels, a scroll of 50 gives 0.25 under the present lines and 0.25 under the new ones; 200 gives 1 either way, and 201 gives 1 through the first comparison. A negative position from overscroll gives 0 in both. I test for `t <= 0` before dividing, which takes over the lower clamp and also avoids dividing zero by zero if the background ever has no height. After that test `t` lies between 1 and the height, so the upper clamp has nothing left to catch.

One detail of the old startup code has to survive. It sets the alpha to 0 and also makes `img_title_bg` invisible at once, because the alpha goes through a posted animation and would otherwise reach the screen a moment late. I keep that for the first application only, recognised by `alphaOld` still being negative, its initial value of -1. Since the layout callback comes before drawing, the hiding now happens earlier than on the focus change. On later size changes the posted update is enough, and forcing the view invisible there would serve no purpose.

If the system restores a scroll position when the screen is recreated, the layout check reads the real position from `scrollView.getScrollY()` instead of assuming the top. The present startup applies 0 to tall content whatever the position. With a restored position of 300 and a title of 200 pixels, the new check gives 1, which is what the next scroll event would say anyway.

With the focus override gone, its one error-level `Log.e` line with the heights goes as well. It reports a one-time measurement that no longer exists, and moving it to the layout callback would write to the log on every pass. The class comment needs correcting too, since it says the content is captured once on a focus change. For callers nothing moves: `AcTotalParsing` builds its intent with this class, and neither the class name nor the handling of the extras is involved.

A test should pin the rule at its edges: content one pixel below, exactly at and one pixel above the limit, checked at scroll position 0, giving 1, 1 and 0. It should then check, without any scrolling, that short content ends up opaque after the first layout, and that shrinking and enlarging the viewport flips the title both ways. A last case should scroll tall content to a quarter of the title height and expect 0.25, so that the fade is held to its present values.

@@ -2,15 +2,16 @@
  * Shows the folk-custom reading of one number. loadData scores the number with CultureNumber,
  * writes the score into two texts and fills a RecyclerView with the explanation entries. The title
  * background fades in with scrolling, as in the effect screen. The difference is that content too
- * short to scroll much keeps the title fully opaque. That check relies on childView, which
- * onWindowFocusChanged captures once, after layout has measured the scroll content.
+ * short to scroll much keeps the title fully opaque. That check relies on childView, whose height
+ * is read again at every scroll event and after every layout pass, so the title also settles on
+ * opening and after a size change, without any scrolling.
  */
 package predictor.calendar.ui.number;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -46,12 +47,30 @@
     private TextView tv_number, tv_score, tv_mingsu_total;
     private RecyclerView rccv_folkways;
 
+    /**
+     * Content may exceed the visible height by this many dp and still count as short.
+     */
+    private static final int SHORT_CONTENT_DP = 48;
+
+    /**
+     * The alpha last passed to setTitleAlpha, which ignores a repeat of it. Negative until the
+     * first call.
+     */
     private float alphaOld = -1;
     private AlphaAnimation alphaAnimation;
 
     private void initView() {
         img_title_bg = findViewById(R.id.img_title_bg);
         scrollView = findViewById(R.id.scrollview);
+        childView = scrollView.getChildAt(0);
+        // Runs after each layout pass of the window, when the heights of the content, the scroll
+        // view and the title background are all up to date.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateTitleForLayout();
+            }
+        });
 
         tv_number = findViewById(R.id.tv_number);
         tv_score = findViewById(R.id.tv_score);
@@ -140,53 +159,46 @@
         scrollView.setOnScrollChangedCallback(new OnScrollChangedCallback() {
             @Override
             public void onScroll(int l, int t) {
-                float alpha;
-                if (t > img_title_bg.getHeight()) {
-                    alpha = 1;
-                    setTitleAlpha(alpha);
-                } else {
-                    //内容高度不足以明显滚动时标题栏完全显示
-                    if (childView != null && childView.getMeasuredHeight() <= scrollView.getHeight() + DisplayUtil.dip2px(AcFolkways.this, 48)) {
-                        alpha = 1;
-                        setTitleAlpha(alpha);
-                    } else {
-                        alpha = (float) t / img_title_bg.getHeight();
-                        if (alpha < 0) {
-                            alpha = 0;
-                        }
-                        if (alpha > 1) {
-                            alpha = 1;
-                        }
-                        setTitleAlpha(alpha);
-                    }
-                }
+                setTitleAlpha(getTitleAlphaAt(t));
             }
         });
     }
 
     /**
      * The scroll view's first child, whose measured height stands for the full content height.
+     * The height is read anew at each check, since it can change after opening.
      */
     private View childView;
-    /**
-     * Makes the measurement below happen only on the first focus change, whether focus was gained
-     * or lost.
-     */
-    private boolean first = true;
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (!first) {
-            return;
-        }
-        first = false;
-        childView = scrollView.getChildAt(0);
-        Log.e("childView", childView.getMeasuredHeight() + " " + scrollView.getScrollY() + " " + scrollView.getHeight());
-        // Only tall content hides the title at startup. Short content leaves the title background
-        // in whatever state the layout set, until a scroll event applies the rule above.
-        if (childView.getMeasuredHeight() >= scrollView.getHeight() + DisplayUtil.dip2px(AcFolkways.this, 48)) {
-            setTitleAlpha(0);
+
+    private boolean isContentShort() {
+        return childView.getMeasuredHeight() <= scrollView.getHeight() + DisplayUtil.dip2px(this, SHORT_CONTENT_DP);
+    }
+
+    /**
+     * The title alpha that belongs to scroll position t with the current sizes. Scrolling and
+     * layout both use it, so they cannot disagree.
+     */
+    private float getTitleAlphaAt(int t) {
+        //内容高度不足以明显滚动时标题栏完全显示
+        if (isContentShort() || t > img_title_bg.getHeight()) {
+            return 1;
+        }
+        if (t <= 0) {
+            return 0;
+        }
+        return (float) t / img_title_bg.getHeight();
+    }
+
+    /**
+     * Brings the title in line with the sizes of the latest layout pass, without any scrolling.
+     */
+    private void updateTitleForLayout() {
+        boolean firstTime = alphaOld < 0;
+        float alpha = getTitleAlphaAt(scrollView.getScrollY());
+        setTitleAlpha(alpha);
+        // setTitleAlpha applies the alpha in a posted task, which also makes the view visible
+        // again. Hiding it here keeps the background from showing before that task runs.
+        if (firstTime && alpha == 0) {
             img_title_bg.setVisibility(View.INVISIBLE);
         }
     }
